The page number in these paged listings arrives as text while the last page number is a whole number, so every caller who wants to know whether more pages remain has to parse and compare them by hand. The response should answer that question itself, safely when values are missing or malformed.

Right now the model only mirrors the JSON. currentPageNumber is a String, while lastPageNumber is an Integer, and the field comment already warns that comparing them needs a parse first. Any screen that pages through results has to repeat that parse, handle null, and handle text that is not a number. That is easy to get wrong, for example by letting a NumberFormatException escape from a UI callback.

I want two small helpers that rest on this class's own data. The first, getCurrentPageNumberAsInt, trims the string and parses it with Integer.valueOf. It returns null when the field is absent or is not a whole number, which matches the class's existing convention of null meaning "the response lacked it". The second, isLastPage, compares that value with lastPageNumber. I considered changing the field type to Integer instead, but that would alter the setter and getter signatures other code may depend on, and it would make Gson reject responses that send the value as a non-numeric string. Adding read-only helpers leaves the JSON binding and all existing accessors untouched. Gson ignores methods, so serialization does not change.

For edge cases, a current page of "3" with a last page of 3 gives true, and "2" with 3 gives false. Today the first case needs the caller to write Integer.parseInt("3") == 3 themselves. A value of " 5 " parses to 5 because of the trim. A value of "abc", or a null current or last page, makes isLastPage return false instead of throwing. I use greater-or-equal so a current page beyond the last page also counts as the end. I document that false can mean "unknown", so callers that must stop paging can also check the parsed value for null. A test should pin down the null, malformed, equal, smaller and greater cases.

The field comment about needing a parse is still true, but it should now point to the helper that does the parse. Nothing else in the class has to change.

@@ -15,7 +15,7 @@
 
   /**
    * Kept as a String while lastPageNumber and metaTotalPage are Integer, so comparing them needs a
-   * parse first.
+   * parse first; getCurrentPageNumberAsInt does that parse.
    */
   @SerializedName("current_page_number")
   @Expose
@@ -160,4 +160,28 @@
   public void setData(ArrayList<SpecifiCategory> data) {
     this.data = data;
   }
+
+  /**
+   * Returns the current page number parsed as an Integer, or null when it is missing or not a
+   * whole number.
+   */
+  public Integer getCurrentPageNumberAsInt() {
+    if (currentPageNumber == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(currentPageNumber.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the current page is at or past the last page. False when either number is unknown,
+   * so callers needing certainty should also check getCurrentPageNumberAsInt for null.
+   */
+  public boolean isLastPage() {
+    Integer current = getCurrentPageNumberAsInt();
+    return current != null && lastPageNumber != null && current >= lastPageNumber;
+  }
 }
